The profile rename flow is only tested along its happy path. Nothing checks that an empty name is refused, that a refused save leaves the change-name screen open, or that it leaves the stored and backend name alone. Nothing checks what happens when a user types a new name and leaves without saving, or whether a successful rename reaches the my page. A regression in any of these would go unnoticed. I want these cases covered, and the shared steps of opening the change-name screen and checking the backend name written once.

The profile test today does a lot in one method. It registers a user, builds `UserActivity` and clicks the `t1_name` row. It expects a `ChangeNameActivity` to come up with the current name in `name_et`. It types two spaces and expects the toast "请输入姓名". Then it types a new name, expects "修改成功" and expects the screen to be finishing. It checks the profile, the backend and the stored user, and finally walks through logout. The rename part has one refused input and one accepted input, and it asserts nothing between the refusal and the next attempt.

The first gap sits right after that refusal. The test never asserts that the change screen is still open. It never asserts that the refused input changed nothing. If the save button sent a blank name to the backend and also raised the prompt toast, the existing test would still pass. The later successful save would overwrite the broken name, so the damage would be hidden.

The second gap is the empty string. The comment says input of only spaces "counts as empty", which implies that a truly empty field is refused with the same prompt. Only the spaces case is exercised. An empty field is the more common real input, and a check that trims and then tests the length could be broken for one case and not the other. So I want both blank inputs, "" and "  ", run through the same assertions.

The third gap is leaving without saving. A user can type into `name_et` and back out. The profile re-reads its name on resume, and the test already relies on `profile.pause().resume()` for that. If the change screen pushed typed text into `UserData` before save, the profile would show the unsaved name. No test pins that down.

The fourth gap is the my page. `MyFragment` shows the user's name in `username`. The existing tests check that view only for the name the user already had, or after a direct backend rename followed by pull-to-refresh. Nothing goes through the app's own rename and then opens the main screen to see the result. That end-to-end path is what a user actually follows, so it deserves a test.

I could stack all of this onto `profileChangesNameThenLogsOut`. That method is already long and ends with logout, and a failure in the middle would hide everything after it. Separate tests fail independently and have clear names. One is for refused blank input and leaving without saving; the other is for the renamed name showing on the my page. Each starts from `newUser` with its own name, so the tests do not depend on each other's state. `newUser` already builds a fresh phone number from `System.nanoTime()`, so fresh signups do not collide.

Two steps now appear in several tests. The first is clicking `t1_name`, waiting up to 2000 ms for the next activity and asserting that it is a `ChangeNameActivity`. I will put this in a helper, `openChangeName`, which takes the `UserActivity` and returns the change screen. The second is asking the backend whether the signed-in user has a given name. Today that is done inline with `call(token, "/app/user/getUserDetail", "id", id)` and a `contains` check on `"name":"王大明"`. I will put it in `backendHasName`, which reads the id and token from `UserData` each time. The profile test switches to both helpers, and its assertions stay the same.

In the profile test the `id` and `token` locals are still needed, because the logout check at the end reuses the old token to expect `{"code":"401"}`. So I keep the line that declares them and replace only the `getUserDetail` assertion with `backendHasName("王大明")`. `backendHasName` builds the same request from the same `UserData` values, so the check is equivalent.

For the blank-input test, the loop runs "" and then "  ". For each one it sets the text, clicks `save` through `toast`, expects "请输入姓名" and asserts `assertFalse(change.isFinishing())`. The `toast` helper resets `ShadowToast` before each click, so a stale toast from the first pass cannot satisfy the second. After the loop the test asserts that the backend still has the registered name and that `UserData.getInstance().getUserinfo().name` still equals it. Then it types a different name and calls `finish()` on the change screen without pressing save. It cycles the profile with `pause().resume()` and expects the old name in `user_name`, with the backend still unchanged. `assertFalse` comes from the static `Assert` import that is already there, so no new import is needed.

Take the user "李小红" as an example. With input "" the expected outcome is the toast "请输入姓名", the screen still open and the backend body still containing `"name":"李小红"`. Today none of that is checked for "". For "  " only the toast is checked today; afterwards the open screen and the unchanged backend are checked too. With "李大红" typed and the screen finished, the profile's `user_name` must read "李小红" after resume. Under the current tests any value there would pass.

The my-page test registers "孙小军", opens the profile, renames to "孙大军" and expects "修改成功". It then destroys the profile and calls `myPage()`, which stores the controller in `main` and taps the my tab. The page loads the profile asynchronously; the refresh test shows this by waiting for `UserData` to swap its object. So I wait with `AppDriver.until` for the `username` text to equal the new name, instead of reading it at once. That wait holds whether the page shows the stored name at first or only after its own fetch.

One edge worth noting is that the page fetches from the backend. The my-page test could therefore pass even if the local store kept the old name, as long as the backend got the new one. That is fine, because the blank-input test and the profile test cover the local store separately. This test is about the user-visible path from the profile to the main screen.

The header comment and the class Javadoc both describe what the file covers. The header also lists the helpers by name. I will extend both so they mention the refused blank names, leaving without saving, the rename reaching the my page and the two new helpers. Otherwise the description would be incomplete.

Nothing that other code relies on changes here. The existing tests keep every assertion they had. `toast`, `myPage`, `fragment`, `newUser` and `call` keep their signatures and behaviour. Only two private helpers and two test methods are new.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests cover the main screen's two tabs, the my page with its project list and detail
- * screens, the pull-to-refresh of the user's profile, and the profile screen's rename and logout.
- * The backend is also reached directly by HTTP form posts. setUp pins the default time zone and
- * calls AppDriver.backend(); tearDown restores the zone kept in the zone field. Helpers build the
- * main activity and switch to its my tab (myPage, which also keeps the controller in main),
- * register and sign in a fresh user (newUser), post forms to the backend (call) and read the toast
- * a click raises (toast). Each test then compares screen text, started activities and the UserData
- * singleton with what the backend holds.
+ * screens, the pull-to-refresh of the user's profile, and the profile screen's rename (including
+ * refused blank names, leaving the change screen without saving, and the new name reaching the my
+ * page) and logout. The backend is also reached directly by HTTP form posts. setUp pins the
+ * default time zone and calls AppDriver.backend(); tearDown restores the zone kept in the zone
+ * field. Helpers build the main activity and switch to its my tab (myPage, which also keeps the
+ * controller in main), register and sign in a fresh user (newUser), post forms to the backend
+ * (call), read the toast a click raises (toast), open the change-name screen from a profile
+ * (openChangeName) and check the name the backend holds for the signed-in user (backendHasName).
+ * Each test then compares screen text, started activities and the UserData singleton with what
+ * the backend holds.
  */
 package com.belmelor.video;
 
@@ -50,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tabs, my page and project detail, profile (change name, logout). */
+/** Tabs, my page and project detail, profile (change name, refused and unsaved names, logout). */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
     /**
@@ -193,9 +196,7 @@
         ActivityController<UserActivity> profile = Robolectric.buildActivity(UserActivity.class).setup();
         UserActivity user = profile.get();
         assertTrue(AppDriver.text(user.getWindow().getDecorView()).contains("王小明\n手机号\n" + phone));
-        user.findViewById(R.id.t1_name).performClick();
-        Activity change = AppDriver.next(2000);
-        assertTrue(change instanceof ChangeNameActivity);
+        Activity change = openChangeName(user);
         EditText input = change.findViewById(R.id.name_et);
         assertEquals("王小明", input.getText().toString());
         // Input of only spaces counts as empty and is refused with a prompt toast.
@@ -208,7 +209,7 @@
         profile.pause().resume();
         assertEquals("王大明", ((TextView) user.findViewById(R.id.user_name)).getText().toString());
         String id = UserData.getInstance().getUserinfo().id, token = UserData.getInstance().getToken();
-        assertTrue(call(token, "/app/user/getUserDetail", "id", id).contains("\"name\":\"王大明\""));
+        assertTrue(backendHasName("王大明"));
         // Clearing the private userinfo cache makes getUserinfo rebuild the user, so the next
         // check shows the new name was stored and not only held in memory.
         Field cached = UserData.class.getDeclaredField("userinfo");
@@ -227,6 +228,47 @@
         assertEquals("{\"code\":\"401\"}", call(token, "/app/user/getUserDetail", "id", id));
     }
 
+    @Test
+    public void changeNameRefusesBlankInputAndKeepsOldName() throws Exception {
+        newUser("李小红");
+        ActivityController<UserActivity> profile = Robolectric.buildActivity(UserActivity.class).setup();
+        UserActivity user = profile.get();
+        Activity change = openChangeName(user);
+        EditText input = change.findViewById(R.id.name_et);
+        // Both an empty field and one of only spaces are refused with the same prompt, and the
+        // screen stays open for another try after each refusal.
+        for (String blank : new String[]{"", "  "}) {
+            input.setText(blank);
+            assertEquals("请输入姓名", toast(change.findViewById(R.id.save)));
+            assertFalse(change.isFinishing());
+        }
+        // A refused save reaches neither the backend nor the stored user.
+        assertTrue(backendHasName("李小红"));
+        assertEquals("李小红", UserData.getInstance().getUserinfo().name);
+        // A name typed but left without saving must not show on the profile nor reach the backend.
+        input.setText("李大红");
+        change.finish();
+        profile.pause().resume();
+        assertEquals("李小红", ((TextView) user.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("李小红", UserData.getInstance().getUserinfo().name);
+        assertTrue(backendHasName("李小红"));
+    }
+
+    @Test
+    public void renamedNameShowsOnMyPage() throws Exception {
+        newUser("孙小军");
+        ActivityController<UserActivity> profile = Robolectric.buildActivity(UserActivity.class).setup();
+        Activity change = openChangeName(profile.get());
+        ((EditText) change.findViewById(R.id.name_et)).setText("孙大军");
+        assertEquals("修改成功", toast(change.findViewById(R.id.save)));
+        profile.pause().stop().destroy();
+        View my = myPage();
+        TextView name = my.findViewById(R.id.username);
+        // The page may fill its profile after it shows, so the new name is waited for rather than
+        // read at once.
+        assertTrue(AppDriver.until(() -> "孙大军".equals(name.getText().toString()), 5000));
+    }
+
     /** Clicks the view and returns the text of the toast that follows. */
     private static String toast(View view) throws Exception {
         // Reset first so that an earlier toast cannot be returned.
@@ -234,6 +276,14 @@
         view.performClick();
         AppDriver.until(() -> ShadowToast.getLatestToast() != null, 5000);
         return AppDriver.text(ShadowToast.getLatestToast().getView());
+    }
+
+    /** Taps the profile's name row and returns the change-name screen it starts. */
+    private static Activity openChangeName(UserActivity user) throws Exception {
+        user.findViewById(R.id.t1_name).performClick();
+        Activity change = AppDriver.next(2000);
+        assertTrue(change instanceof ChangeNameActivity);
+        return change;
     }
 
     /** The main screen's "我的" tab, tapped once the screen shows. */
@@ -290,6 +340,15 @@
     }
 
     /**
+     * Whether the backend's detail of the signed-in user, read with the id and token held in
+     * UserData, carries the given name.
+     */
+    private static boolean backendHasName(String name) throws Exception {
+        String id = UserData.getInstance().getUserinfo().id, token = UserData.getInstance().getToken();
+        return call(token, "/app/user/getUserDetail", "id", id).contains("\"name\":\"" + name + "\"");
+    }
+
+    /**
      * Posts form fields given as alternating name and value pairs, sends the token header only
      * when it is non-null, and returns the response body as a string; an odd count of form entries
      * throws ArrayIndexOutOfBoundsException.
